The legend can map a cell index to its rectangle, but nothing maps the other way. Code that handles a click or a hover in the legend area has to rebuild the grid arithmetic itself: the margins, the scroller inset, the bottom-up row order and the column-first or row-first filling. It is easy to get that wrong by one pixel or one row. The legend should be able to say which cell a point falls in. When the point is in a margin, in the scroller strip, in an unused cell, or no cells are laid out yet, it should say that no cell matches.

Today getCellRect turns a cell index into a rectangle. It starts from the working box m_rVirtLegendBoxCell. It steps right by nCol times the cell width and steps down from the y plus height edge by the cell height plus nRow cell heights, with BOX_MARGIN taken off each side. Column and row come from the orientation. A vertical legend fills down each column, so the column is the cell divided by the row count. A horizontal legend fills across each row, so the column is the cell modulo m_nNumberCol. There is no inverse. Anything that wants to turn a mouse position in the legend into a marker has to repeat all of this itself. That includes the scroller shift that adjustForScroller applies to the working box but not to m_rLegendBox. Getting one of those details wrong picks the neighbouring cell.

I want a public lookup that takes a point and returns the cell index whose getCellRect rectangle contains it, or -1. I add a second form that takes a java.awt.Point, since mouse handling usually has one. That needs a new import. The answer is a cell index, not a series. The mapping from cell to series, including the reverse handling, already lives with the markers and labels. A cell index is exactly what they already pass to getCellRect.

The lookup must not invert the grid with its own copy of the origin. If getCellRect and the lookup each spelled out the margin sums, a later change to one would quietly break the other. So I pull the shared corner into two small helpers. gridLeft is the working box x plus BOX_MARGIN. gridTop is the working box y plus height minus BOX_MARGIN. getCellRect starts x0 and y0 from those. After the switch it only adds nCol cell widths and subtracts one cell height plus nRow cell heights. The arithmetic is the same as before, just regrouped, so every rectangle getCellRect hands to the markers and labels stays identical. The existing example in its comment still holds: 300 plus 2932 is 3232, and 1700 minus 466 minus 466 is 768. I only reword the comment so it names the top margin edge instead of the bare y plus height edge.

The index mapping gets a private helper, cellIndexFromColRow. For a vertical legend it returns nCol times the row count plus nRow. For a horizontal one it returns nRow times m_nNumberCol plus nCol. This is the exact inverse of the switch in getCellRect. I could have looped over every label and asked getCellRect whether its rectangle contains the point. That is simpler, but it allocates a rectangle per label on every mouse move. It also says nothing about why a point misses. Direct arithmetic plus a single confirming contains call on the one candidate is cheap, and it still cannot drift from getCellRect.

The boundary needs care. A java.awt.Rectangle contains its y edge and excludes y plus height. Rows grow downward from gridTop, so measuring dy as gridTop minus y gives (r, r+1] cell heights for row r, not [r, r+1). So the row is (dy minus 1) divided by the cell height, and a dy of zero or less lies above the grid and gets -1. Columns grow in the ordinary direction, so dx divided by the width is already right, and a negative dx gets -1. A column at or beyond m_nNumberCol, or a row at or beyond getNumOfRows, gets -1. That covers the strip of leftover pixels that integer division leaves at the far edges.

Take a concrete case: a box at 0,0 of 5000 by 2000, horizontal, no scroller, 3 columns, 7 labels. The usable area is 4400 by 1400, so cells are 1466 by 466 and there are 3 rows. For the point 3300, 800, dx is 3000 and gives column 2. dy is 1700 minus 800, which is 900, and 899 divided by 466 gives row 1. Row 1 times 3 plus column 2 is cell 5, and getCellRect(5) spans x 3232 to 4697 and y 768 to 1233, so the confirming test passes. Today the same question has no answer short of hand-written arithmetic.

Unused cells matter too. With the same box, the point 2000, 500 gives dx 1700 and column 1. It gives dy 1200, and 1199 divided by 466 gives row 2. Horizontally that is cell 2 times 3 plus 1, which is 7. Only 7 labels exist, so the index is out of range and the answer is -1: the point is in the empty tail of the partial last row. If the same grid were vertical, the same column and row would give 1 times 3 plus 2, which is 5. That is a real label, matching how the vertical layout fills down columns.

The scroller needs no special case. For a vertical legend adjustForScroller moves the working box right by the scroller width. Points in the strip then have a negative dx and get -1. For a horizontal legend it raises the working box y and shrinks the height. The grid rows then end above the strip, so those points land past the last row. In both cases the lookup works from m_rVirtLegendBoxCell, not m_rLegendBox, as getCellRect does.

Then there is the question of when the answer is trustworthy. m_dimCell is null until calc first runs layoutCells. Worse, calc returns early when there are no labels, and init rebuilds m_rVirtLegendBoxCell on every call. After a later calc with no labels, or a bare call to the public init, m_dimCell would still hold the size from an earlier layout while the working box has lost its scroller inset. A lookup that trusted m_dimCell alone would give stale answers.

So I keep a flag, m_bCellsLaidOut. init clears it as its first step, and calc sets it right after layoutCells. The flag is true only when m_dimCell and the working box come from the same layout. releaseReferences also clears it. After that the markers and labels have released their state and m_Perspective is null, so the lookup should not reach into them.

A tiny legend box needs handling too. If the box is narrower or lower than DOUBLE_BOX_MARGIN, the usable width or height goes to zero or below, and so does the cell size. Dividing by such a size would throw or produce nonsense. The lookup therefore returns -1 when either dimension of m_dimCell is not positive, and also when there are no labels or no columns.

Callers see no other difference. The constructor, calc's order of work, getCellRect's rectangles, getDimCell, getNumOfRows and getNumOfCols all behave as before. The new flag is only read by the lookup. I also update the file's opening comment and calc's comment about what layoutCells feeds, so both name the new reader.

A test should pin down several things. For every index below the label count, in both orientations, the centre and the lower-left corner of getCellRect map back to that index. A point one pixel past a cell's upper y edge maps to the next row down, or to -1 after the last row. Points in each margin map to -1, as does a point in the empty part of a partial row. With an active vertical scroller, a point in the strip maps to -1. The lookup also returns -1 before calc, after a calc that finds no labels even when an earlier calc laid out cells, after a bare init, and after releaseReferences.

@@ -5,11 +5,13 @@
  * scroller. Then layoutCells reserves margins and scroller space and fixes the cell size. Next the
  * helper lays out and computes markers and labels, and the whole box becomes a detectable
  * rectangle. getCellRect maps a cell index to a rectangle using m_dimCell, so it is meaningful
- * only after calc has run layoutCells.
+ * only after calc has run layoutCells. getCellAt does the reverse: it turns a point into the index
+ * of the cell that contains it, and answers -1 while no cells are laid out.
  */
 package tdg;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -39,6 +41,11 @@
 	protected Rectangle m_rVirtLegendBoxCell;
 	protected Rectangle m_rLegendBox;
     protected Dimension m_dimCell; // each cell is exactly this big
+	/**
+	 * True once layoutCells has fixed m_dimCell and the working box for the current labels. init
+	 * and releaseReferences clear it, so a stale or empty layout answers no getCellAt lookup.
+	 */
+	protected boolean m_bCellsLaidOut;
     protected int m_nLayoutOrient; // LAYOUT_VERT or LAYOUT_HORZ once resolved
 	protected boolean m_bAutomatic; // number of columns is inferred
 	
@@ -79,6 +86,7 @@
 /////////////////////////////////////////////////////////////////////
 	
 	public void init(){
+		m_bCellsLaidOut = false; // the working box below is rebuilt without the scroller inset
 		m_rLegendBox = m_Perspective.getLegendRect();
         // A separate Rectangle, so the scroller adjustment never alters m_rLegendBox. Rebuilding
         // it on every calc also stops that adjustment from piling up.
@@ -166,8 +174,9 @@
 			return;
 		
 		// layoutCells sets m_dimCell and m_bScrollerActive, which the scroller check below,
-		// getCellRect and getDimCell all read.
+		// getCellRect, getCellAt and getDimCell all read.
 		layoutCells();
+		m_bCellsLaidOut = true;
 		m_MarkersLabels.layoutMarkerAndLabelCells();
 		calcLegendBox();       
 		if (m_bSpectralLegend)
@@ -212,10 +221,70 @@
 
 ////////////////////////////////////////////////////////////////////////////////////		
 		
+	/**
+	 * Finds the cell whose rectangle from getCellRect contains the point, so a click or a hover in
+	 * the legend can be traced back to a marker and label. Returns -1 when the point lies in the
+	 * margins, in the scroller strip, in an unused cell of a partial row or column, or when calc
+	 * has not laid out any cells. Example: a box at 0,0 of 5000 by 2000 with 3 horizontal columns
+	 * and cells of 1466 by 466 gives cell 5 for the point 3300, 800, since that cell spans x 3232
+	 * to 4697 and y 768 to 1233.
+	 */
+	public int getCellAt(int x, int y){
+		if (!m_bCellsLaidOut || m_dimCell == null)
+			return -1;
+		// A box smaller than the margins leaves no usable cell size to divide by.
+		if (m_dimCell.width <= 0 || m_dimCell.height <= 0)
+			return -1;
+		int nNumLabels = m_MarkersLabels.getNumLabels();
+		if (nNumLabels <= 0 || m_nNumberCol <= 0)
+			return -1;
+
+		// Offsets from the corner that row 0 and column 0 share; rows step toward y, as in
+		// getCellRect.
+		int dx = x - gridLeft();
+		int dy = gridTop() - y;
+		if (dx < 0 || dy <= 0)
+			return -1;
+
+		// A cell rectangle includes its y edge and excludes its y+height edge, so a point exactly
+		// one cell height below the corner still belongs to row 0.
+		int nCol = dx / m_dimCell.width;
+		int nRow = (dy - 1) / m_dimCell.height;
+		int numRows = getNumOfRows(m_nNumberCol);
+		if (nCol >= m_nNumberCol || nRow >= numRows)
+			return -1;
+
+		int nCell = cellIndexFromColRow(nCol, nRow, numRows);
+		if (nCell < 0 || nCell >= nNumLabels)
+			return -1;
+		// The grid arithmetic is exact, but the rectangle test keeps both methods in step.
+		return getCellRect(nCell).contains(x, y) ? nCell : -1;
+	}
+
+	public int getCellAt(Point pt){
+		return getCellAt(pt.x, pt.y);
+	}
+
+	// Inverse of the column and row choice in getCellRect: vertical legends fill down each column,
+	// horizontal ones fill across each row.
+	private int cellIndexFromColRow(int nCol, int nRow, int numRows){
+		switch (m_nLayoutOrient) {
+			case LAYOUT_VERT:
+				return nCol * numRows + nRow;
+			default:
+				return nRow * m_nNumberCol + nCol;
+		}
+	}
+
+	// Corner shared by column 0 and row 0: the left margin edge and the y+height margin edge of
+	// the working box.
+	private int gridLeft() {return m_rVirtLegendBoxCell.x+BOX_MARGIN;}
+	private int gridTop() {return m_rVirtLegendBoxCell.y+m_rVirtLegendBoxCell.height-BOX_MARGIN;}
+
 	public Rectangle getCellRect(int nCell){
 		int nCol, nRow;
-        int x0=m_rVirtLegendBoxCell.x;
-        int y0=m_rVirtLegendBoxCell.y+m_rVirtLegendBoxCell.height;
+        int x0=gridLeft();
+        int y0=gridTop();
         switch (m_nLayoutOrient) {
             case LAYOUT_VERT:
                 // Vertical legends fill down each column before moving right, and horizontal ones
@@ -230,11 +299,11 @@
                 nRow=nCell/m_nNumberCol;
                 /* no break */
         }
-        x0+=BOX_MARGIN+nCol*m_dimCell.width;
-        // Row 0 sits against the y+height edge and later rows step toward y. Example: a box at 0,0
-        // of 5000 by 2000 with cells of 1466 by 466 puts horizontal cell 5 at x 300 + 2932 = 3232
-        // and y 2000 - 300 - 466 - 466 = 768.
-        y0-=BOX_MARGIN+m_dimCell.height+nRow*m_dimCell.height;
+        x0+=nCol*m_dimCell.width;
+        // Row 0 sits against the top margin edge from gridTop and later rows step toward y.
+        // Example: a box at 0,0 of 5000 by 2000 with cells of 1466 by 466 puts horizontal cell 5
+        // at x 300 + 2932 = 3232 and y 2000 - 300 - 466 - 466 = 768.
+        y0-=m_dimCell.height+nRow*m_dimCell.height;
         Rectangle rectReturn=new Rectangle(m_dimCell);
         rectReturn.translate(x0,y0);
         return(rectReturn);        
@@ -312,9 +381,11 @@
         }
 
     /**
-     * init reads m_Perspective, so calc cannot run again after this.
+     * init reads m_Perspective, so calc cannot run again after this, and getCellAt answers -1
+     * from here on.
      */
     public void releaseReferences() {
+        m_bCellsLaidOut=false;
         m_dsSeries.releaseReferences();
         m_MarkersLabels.releaseReferences();
         m_Perspective=null;
